If the hoe sprite sheet yields fewer than 18 frames, the first HoeAnimator fails partway through building its frame lists. It leaves the shared static state half built, so later instances get null direction lists. A short or missing sheet should fail clearly on every construction and leave no partial state.

Today `loadImages` stores the result of `Assets.loadAnimationImages` straight into `staticHoeImages` and then indexes it from 0 to 17 while it builds the south and east lists. The only guard is the null check on `staticHoeImages`. That check assumes everything inside the block finishes together. If the sheet comes back short, that assumption breaks. This could happen if the drawable is replaced or sliced differently.

Take a 12-frame sheet as an example. Frames 1–8 are read and the south and west lists are stored. Then `get(17)` throws IndexOutOfBoundsException. By that point `staticHoeImages` is already non-null while the east list is still empty and the north list is still null. The next construction skips the block, reads `get(9)` without trouble, and hands `imagesEast` an empty list and `imagesNorth` a null. That probably surfaces later as a NullPointerException somewhere in the animation code, far from the real cause. A null return from the loader is worse: it fails with a bare NullPointerException on the first `get`.

I want to validate the loaded sheet in a local variable before anything static is touched. If the sheet is null or smaller than the required count, I throw an IllegalStateException that states the required and actual frame counts. Only a sheet that passes is stored in `staticHoeImages`. Once stored, every later index is known to be in range, so the block either completes fully or leaves all statics null. The null check then keeps its meaning, and each new construction retries and fails with the same clear message.

I considered skipping the bad frames or falling back to fewer directions. The per-direction frame layout is fixed, though, and a silently wrong animation is harder to spot than an exception. The required count is the 9-by-2 grid, so I name it once as a constant next to the other statics instead of repeating 18. A test should check three things. A sheet of exactly 18 frames still builds all four lists as before. A 12-frame or null sheet throws IllegalStateException. After that failure, `staticHoeImages` is still null.

@@ -26,6 +26,8 @@
     protected static ArrayList<Image> staticHoeImagesSouth;
     protected static ArrayList<Image> staticHoeImagesWest;
     protected static ArrayList<Sound> hoeSounds;
+    // The sheet is sliced into 9 columns and 2 rows, and every one of those frames is used below.
+    private static final int REQUIRED_FRAMES = 18;
     private static Vector EOffset;
     private static Vector WOffset;
     private static Vector NOffset;
@@ -55,8 +57,14 @@
 
 
             // The code below reads indices 0 through 17 from this list, so it must hold at least
-            // 18 frames.
-            HoeAnimator.staticHoeImages = Assets.loadAnimationImages(R.drawable.hoe_with_reverse, 9, 2);
+            // 18 frames. The sheet is checked before it is stored, so a short sheet leaves every
+            // static list null instead of half built.
+            ArrayList<Image> sheet = Assets.loadAnimationImages(R.drawable.hoe_with_reverse, 9, 2);
+            if (sheet == null || sheet.size() < REQUIRED_FRAMES) {
+                throw new IllegalStateException("Hoe sprite sheet must hold at least " + REQUIRED_FRAMES
+                        + " frames but has " + (sheet == null ? 0 : sheet.size()));
+            }
+            HoeAnimator.staticHoeImages = sheet;
             // Frames 1 to 8, in order, form the south swing; frame 0 is kept apart as the south
             // standing pose.
             HoeAnimator.staticHoeImagesSouth = new ArrayList<Image>();
